The app selector list assumes every row is a well-formed application entry. Today, binding a position the list no longer holds, or one whose entry is not an application item, crashes the screen. An entry with no display name shows a blank title, one with no icon shows an empty image, and one with no package name can still be tapped and toggled. Recycled rows can also keep the disabled or stale state of an earlier row. Each row should bind safely and predictably, and entries without a package name should appear but not be selectable.

Right now `bindDataItem` trusts its input completely. It checks that the holder is an `AppSelectorViewHolder`, then calls `items.get(position)` and casts the result straight to `SelectedApplicationItem`. After that it copies `getShowName()`, `packageName` and `icon` into the row as they are, asks `selectionDraft.isSelected(item.packageName)`, and attaches the click listener on every row. Nothing in this path handles a stale position, an entry of another type, or an application record with missing fields.

The position is a real risk. The adapter's data is a mutable `items` collection, so if it shrinks between a notify call and a bind, `items.get(position)` throws. The unchecked cast throws a `ClassCastException` if anything other than a `SelectedApplicationItem` ends up in the collection. Either way the whole selector screen goes down for the sake of one row.

I plan to move the lookup into a small private resolver. It returns `null` when the position falls outside `0 <= position < items.size()` or when the entry is not a `SelectedApplicationItem`. `bindDataItem` then has a single point to branch on. I considered wrapping the bind in a try/catch, but that would also hide real bugs in the binding code, and it would leave the row showing whatever the recycled view held before. An explicit check is clearer and says exactly which inputs are tolerated.

When the resolver returns `null`, the row must not keep the content of the item it showed last. RecyclerView reuses holders, so simply returning early would leave another app's name, icon, check state, tag and click listener on screen. I therefore add a clearing helper. It empties both texts and the icon, unchecks the box, disables and deselects the layout, and drops the tag and the listener. It gets its own method because it touches every field the normal bind sets.

Then there are the fields themselves. If `getShowName()` is empty or null, the title currently renders blank. Falling back to `packageName` is the obvious choice, because that is the only other identifier the row has. A null `icon` leaves an empty image. In that case I use the platform's default activity icon from `context.getPackageManager()`, which keeps row heights and alignment consistent without needing a drawable resource in this module.

An entry with an empty package name is different. The draft keys its selection by package name, so such a row cannot be selected meaningfully, and passing an empty or null name to `isSelected` depends on how the draft happens to treat it. With the new code, `checked` is only computed when a package name is present, the layout is disabled, and no click listener is attached. The row still appears, so the list length matches `getDataCount()`. Because disabling is now part of binding, every normal bind also has to call `setEnabled(true)`. Otherwise a recycled row that was once disabled would stay disabled, which is why the enabled state is set in both branches.

Here is an example. Take an entry whose show name is "", whose package is "com.example.notes" and whose icon is null. Today the title is blank and the icon empty, although the row is selectable. With the new code the title reads "com.example.notes", the default icon appears, and the row still selects normally. A second case is an entry with package name null. Today it gets a click listener and the draft is queried with null. With the new code it appears unchecked and disabled, and tapping it does nothing. A third case is `position` 5 when `items.size()` is 5. Today that throws an IndexOutOfBoundsException; with the new code it binds a cleared, disabled row.

Valid entries behave exactly as before: same texts, same icon, same check state, same tag, and the same `c_2` listener. A test should bind a position past the end and an entry of a foreign type and show that neither throws and both rows come out cleared. It should check the name fallback and the icon fallback, confirm that a row with no package name is disabled and has no click listener, and confirm that rebinding a recycled holder with a valid item after such a row leaves it enabled and clickable again.

@@ -1,6 +1,8 @@
 package app.location;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
         return items.size();
     }
 
+    private SelectedApplicationItem resolveItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object data = items.get(position);
+        return data instanceof SelectedApplicationItem ? (SelectedApplicationItem) data : null;
+    }
+
     @Override
     public final void bindDataItem(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof AppSelectorViewHolder)) {
@@ -41,15 +51,35 @@
         }
         AppSelectorViewHolder appHolder = (AppSelectorViewHolder) holder;
         View view = appHolder.itemLayout;
-        SelectedApplicationItem item = (SelectedApplicationItem) items.get(position);
-        appHolder.nameView.setText(item.getShowName());
-        appHolder.packageView.setText(item.packageName);
-        appHolder.iconView.setImageDrawable(item.icon);
-        boolean checked = selectionDraft.isSelected(item.packageName);
+        SelectedApplicationItem item = resolveItem(position);
+        if (item == null) {
+            clearRow(appHolder, view);
+            return;
+        }
+        String packageName = item.packageName;
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        CharSequence name = item.getShowName();
+        appHolder.nameView.setText(TextUtils.isEmpty(name) ? packageName : name);
+        appHolder.packageView.setText(packageName);
+        Drawable icon = item.icon;
+        appHolder.iconView.setImageDrawable(icon != null ? icon : context.getPackageManager().getDefaultActivityIcon());
+        boolean checked = hasPackage && selectionDraft.isSelected(packageName);
         appHolder.selectCheckBox.setChecked(checked);
+        view.setEnabled(hasPackage);
         view.setSelected(checked);
         view.setTag(item);
-        view.setOnClickListener(new androidx.appcompat.app.c_2(this, 17));
+        view.setOnClickListener(hasPackage ? new androidx.appcompat.app.c_2(this, 17) : null);
+    }
+
+    private void clearRow(AppSelectorViewHolder holder, View view) {
+        holder.nameView.setText(null);
+        holder.packageView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.selectCheckBox.setChecked(false);
+        view.setEnabled(false);
+        view.setSelected(false);
+        view.setTag(null);
+        view.setOnClickListener(null);
     }
 
     @Override
